The init bookkeeping in the xsdk result callback counts every init report it receives, not every plugin. If one plugin reports its init outcome twice, for example a failure followed by a retry success, it is counted twice. The "all plugins initialised" signal can then fire before the other plugins have reported, and it never fires once the count has passed the total. The detail list also keeps stale duplicate entries.

Init results should be tracked once per plugin, with the plugin's latest outcome shown. The finish signal should fire exactly once per init round, and a caller should be able to start a new round on the same instance.

Today `onActionResult` reads the `xsdk_detail` array and creates a fresh `detail` object on every call. The type-specific branches then set `pluginName`, `pluginVersion`, `isSuccess`, `isContinue` and `reason`. When `isContinue` is set and the name and version are non-empty, the shared block at the end of the try does four things. It fills `detail`, appends it to the array, increments `initCount`, and calls `PluginWrapper.initXSDKFinish()` when `AgentManager.getInstance().checkValidPlugins() == this.initCount`. The existing comment already admits the weak spot: the count goes up once per recorded result, not once per distinct plugin.

That single counter causes two separate problems. First, a duplicate report pushes the count toward the total too early. With three valid plugins, suppose A/User reports an init failure and then an init success, and then B reports. The count is already 3, so `initXSDKFinish` fires even though C has not reported. Second, when C does report, the count becomes 4, and the equality never holds again. The finish signal went out once, but at the wrong moment. In a different ordering, where the duplicate arrives after the count has already equalled the total, nothing is wrong except the extra entry. Either way, the array holds two entries for A, one saying failure and one saying success. Anything reading `getXSDKInfos()` has to work out which one is current.

What I want is one record per plugin, where a repeat report overwrites that plugin's entry in place. The count should mean distinct plugins, and the finish call should happen at most once until someone explicitly starts over. The key must be the suffixed name the branches already build, such as "HuaWei/User" or "HuaWei/IAP". Today one SDK reporting as both User and IAP yields two entries and two counts, and the valid-plugin total probably relies on that per-interface counting. Collapsing by bare SDK name would change what the total is compared against.

For the overwrite, I keep a `HashMap<String, Integer>` from that key to the entry's position in the `xsdk_detail` array, and use `JSONArray.put(int, Object)` to replace it. I considered searching the array for a matching `xsdk_detail.xsdk_name` value on each call. That works, but it is quadratic in a way that does not matter, and it couples the lookup to the flat dotted key strings. A side map is simpler and keeps the stored JSON shape exactly as it is. I also considered a `LinkedHashMap` of detail objects that rebuilds the array on every call. That would replace the live array instance under the key, though. The class promises that `getXSDKInfos()` returns a live object that callers watch grow, so I keep appending to and overwriting within the same array.

Latest-wins is the right policy rather than first-wins. The realistic duplicate is a retry: a plugin that failed and then succeeded should appear as succeeded. The failure reason only appears when `isSuccess` is false. Building a new `detail` object for the replacement therefore drops an outdated `xsdk_error_reason` naturally, with no need to remove the key by hand.

I move the bookkeeping into a private `recordInitResult` method and make it `synchronized`. The plugins probably deliver their callbacks on whatever thread they like. With a shared array, a shared index map and a counter, two near-simultaneous init reports could otherwise both read the same length or both increment before either compares. Keeping the lock inside that one method means the long branch code, analytics calls and React events in `onActionResult` run unlocked, as today. Only the few lines that touch shared state are serialised. The local `jsonArray` and `detail` at the top of `onActionResult` go away, because only the bookkeeping used them. The array is now read inside the method instead.

A `mInitFinished` flag guards `initXSDKFinish`. With deduplication, the count grows only when a new plugin appears, so the equality is reached at most once anyway. If the valid count somehow changes between calls, though, the flag still prevents a second finish. The flag also gives callers a clean way to ask whether init is complete. I set the flag before calling `initXSDKFinish`. Any exception from that call still propagates to the outer catch in `onActionResult` and is printed, as it is now.

Because the state persists for the lifetime of the instance, I add a public `resetInitResults()`. It puts a fresh empty array under `xsdk_detail` in the same `mXSDKInfos` object, clears the index map, zeroes the count and clears the flag. The constructor now just calls it, so the seeding logic lives in one place. The constructor comment, which talked about `getJSONArray` in `onActionResult`, needs rewording since that read has moved. `ComponentService` creates the callback with the no-argument constructor and keeps it in `mCallback`. That still compiles, and a fresh instance still starts with an empty `xsdk_detail` array. Field initialisers run before the constructor body, so the index map exists when the reset clears it. I also add `isInitFinished()` and `getInitCount()` as small synchronized accessors.

Take the earlier example under the new code, with three valid plugins. A/User fails, and the array is [A fail with reason], count 1. A/User then succeeds, and the array is [A success], count still 1, no finish. B reports, and the array holds A and B, count 2. C reports, count 3, and `initXSDKFinish` fires now, not earlier. A further report from any of them only rewrites that plugin's entry. In a single-report-per-plugin run, the array contents, their order and the moment of the finish call are identical to today.

The IAP branch still returns early when `getIsShowUser()` is set, so IAP init codes 5 and 6 still skip bookkeeping in that mode. Its comment stays true. The `isContinue`, name and version gating before the call is unchanged. A plugin with an empty version is still never recorded or counted.

Comments that become false need mending. The class header says results are appended and counted and that state persists. The `mXSDKInfos` comment says one object per reported result. The `initCount` comment describes per-result counting. The bookkeeping comment claims a plugin that reports twice counts twice. The `onActionResult` doc should also mention that the recording is serialised.

A test should pin down several things. Two init reports from the same suffixed name produce one array entry holding the second outcome, with no `xsdk_error_reason` after a later success. The count reaches the valid total only after the last distinct plugin reports, and `initXSDKFinish` runs exactly once. After `resetInitResults()`, the object from `getXSDKInfos()` is the same instance, holds an empty array, and a full round can finish again. It should also check that a User and an IAP report from the same SDK still count as two.

@@ -3,10 +3,12 @@
  * Native events, and a running record of plugin init outcomes. onActionResult chooses a branch by
  * which plugin interface the caller implements. User, verification and IAP results are forwarded
  * to JavaScript through ComponentReactEventModule and logged through AnalyticsService or
- * AnalyticsController. Init success and failure results from any branch are appended to the
- * xsdk_detail array and counted. When that count equals AgentManager's valid plugin count,
- * PluginWrapper.initXSDKFinish is called. mXSDKInfos and initCount persist across calls, so the
- * count reaches the total only if one instance receives every plugin's callbacks.
+ * AnalyticsController. Init success and failure results from any branch are recorded in the
+ * xsdk_detail array once per plugin: a repeated report replaces the plugin's earlier entry and is
+ * not counted again. When the number of distinct plugins equals AgentManager's valid plugin count,
+ * PluginWrapper.initXSDKFinish is called, once per init round. mXSDKInfos and initCount persist
+ * across calls until resetInitResults starts a new round, so the count reaches the total only if
+ * one instance receives every plugin's callbacks.
  */
 package com.rentatro.kms.component.module;
 
@@ -53,39 +55,78 @@
 
 public class XsdkActionCallback implements ActionCallback {
     /**
-     * Accumulates one detail object per reported plugin init result under the "xsdk_detail" key,
-     * in arrival order.
+     * Holds one detail object per plugin that reported an init result under the "xsdk_detail"
+     * key, in order of each plugin's first report, showing that plugin's latest outcome.
      */
     private JSONObject mXSDKInfos = new JSONObject();
 
     private Hashtable<String, String> mMappingTable = new Hashtable<String, String>();
 
     /**
-     * Number of init results recorded into mXSDKInfos so far. It is compared with AgentManager's
-     * valid plugin count to detect when initialization is complete.
+     * Number of distinct plugins whose init result is recorded in mXSDKInfos. A plugin that
+     * reports again replaces its earlier entry and is not counted a second time. It is compared
+     * with AgentManager's valid plugin count to detect when initialization is complete.
      */
     private int initCount = 0;
 
     /**
-     * Seeds an empty "xsdk_detail" array so that the getJSONArray call in onActionResult finds the
-     * key instead of throwing.
+     * Position of each recorded plugin's detail object in the "xsdk_detail" array, keyed by the
+     * plugin name with its type suffix, for example "Foo/User".
+     */
+    private HashMap<String, Integer> mInitIndexes = new HashMap<String, Integer>();
+
+    /**
+     * Set once PluginWrapper.initXSDKFinish has been called for the current round, so that it is
+     * not called again until resetInitResults starts a new round.
+     */
+    private boolean mInitFinished = false;
+
+    /**
+     * Seeds an empty "xsdk_detail" array so that init results can be recorded from the first
+     * callback on.
      */
     public XsdkActionCallback() {
+        resetInitResults();
+    }
+
+    /**
+     * Starts a new init round: puts a fresh empty "xsdk_detail" array into the same mXSDKInfos
+     * object, forgets which plugins have reported and allows PluginWrapper.initXSDKFinish to be
+     * called again. The object returned by getXSDKInfos stays the same instance.
+     */
+    public synchronized void resetInitResults() {
         try {
             JSONArray jsonArray = new JSONArray();
             mXSDKInfos.put("xsdk_detail", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Returns the live object this callback keeps appending to, so callers see later results as
-     * they arrive.
+        mInitIndexes.clear();
+        initCount = 0;
+        mInitFinished = false;
+    }
+
+    /**
+     * Returns the live object this callback keeps recording into, so callers see later results as
+     * they arrive. A repeated report of a plugin updates that plugin's entry in place.
      */
     public JSONObject getXSDKInfos() {
         return mXSDKInfos;
+    }
+
+    /**
+     * Returns whether every valid plugin has reported an init result in the current round.
+     */
+    public synchronized boolean isInitFinished() {
+        return mInitFinished;
+    }
+
+    /**
+     * Returns the number of distinct plugins that have reported an init result in the current
+     * round.
+     */
+    public synchronized int getInitCount() {
+        return initCount;
     }
 
 
@@ -93,14 +134,13 @@
      * The instanceof chain picks the first interface that obj implements, so the order of the
      * branches decides which handling applies to a plugin that implements several. Any exception
      * thrown anywhere in the body is caught at the end and only printed, and every step after the
-     * throw is skipped for that call.
+     * throw is skipped for that call. Recording an init result is serialised on this instance, so
+     * reports arriving on different threads are counted consistently.
      */
     @Override
     public void onActionResult(Object obj, int ret, String message) {
 
         try {
-            JSONArray jsonArray = mXSDKInfos.getJSONArray("xsdk_detail");
-            JSONObject detail = new JSONObject();
             String pluginName = "";
             String pluginVersion = "";
             // These four values are set by whichever branch matches. Only init success or init
@@ -497,32 +537,49 @@
 
             // Records only init success or failure results. The name always carries its type
             // suffix, so in practice the version string decides whether a matched plugin is
-            // recorded. The keys are flat strings that contain a dot, not nested objects. An error
-            // reason is written only for failures.
+            // recorded.
             if (isContinue && !pluginName.isEmpty() && !pluginVersion.isEmpty()) {
-                detail.put("xsdk_detail.xsdk_name", pluginName);
-                detail.put("xsdk_detail.xsdk_version", pluginVersion);
-                detail.put("xsdk_detail.xsdk_is_success", isSuccess);
-                if (!isSuccess) {
-                    detail.put("xsdk_detail.xsdk_error_reason", reason);
-                }
-
-                jsonArray.put(detail);
-                // Stores the same array again under the same key. mXSDKInfos keeps its single
-                // array either way.
-                mXSDKInfos.put("xsdk_detail", jsonArray);
-
-                // The count goes up once per recorded result, not once per distinct plugin, so a
-                // plugin that reports twice counts twice.
-                this.initCount += 1;
-
-                // All valid plugins have reported their initialization result.
-                if (AgentManager.getInstance().checkValidPlugins() == this.initCount) {
-                    PluginWrapper.initXSDKFinish();
-                }
+                recordInitResult(pluginName, pluginVersion, isSuccess, reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records one init result. The first result of a plugin is appended to the "xsdk_detail"
+     * array and counted. A later result of the same plugin replaces its entry in place, so the
+     * array keeps the order of first reports, shows each plugin's latest outcome, and the count
+     * stays one per plugin. The keys are flat strings that contain a dot, not nested objects. An
+     * error reason is written only for failures. PluginWrapper.initXSDKFinish is called once per
+     * round, when the count reaches AgentManager's valid plugin count.
+     */
+    private synchronized void recordInitResult(String pluginName, String pluginVersion, boolean isSuccess, String reason) throws JSONException {
+        JSONArray jsonArray = mXSDKInfos.getJSONArray("xsdk_detail");
+        JSONObject detail = new JSONObject();
+        detail.put("xsdk_detail.xsdk_name", pluginName);
+        detail.put("xsdk_detail.xsdk_version", pluginVersion);
+        detail.put("xsdk_detail.xsdk_is_success", isSuccess);
+        if (!isSuccess) {
+            detail.put("xsdk_detail.xsdk_error_reason", reason);
+        }
+
+        Integer index = mInitIndexes.get(pluginName);
+        if (index != null) {
+            // A repeated report of the same plugin overwrites its earlier outcome and is not
+            // counted again.
+            jsonArray.put(index.intValue(), detail);
+            return;
+        }
+
+        mInitIndexes.put(pluginName, jsonArray.length());
+        jsonArray.put(detail);
+        this.initCount += 1;
+
+        // All valid plugins have reported their initialization result.
+        if (!mInitFinished && AgentManager.getInstance().checkValidPlugins() == this.initCount) {
+            mInitFinished = true;
+            PluginWrapper.initXSDKFinish();
+        }
+    }
 }
